Tapping the code button on the registration screen locks it for about a minute, even when the code request fails. A network error, an HTTP error, an unreadable reply, or a reply without a usable key all show a toast or nothing at all. The button still counts down as if a text message were on its way, so the user has to wait before trying again. When the request clearly did not produce a code, the button should come back right away. A reply without a key should also say that sending failed, not stay silent.

Today the tv_vcode branch of Onclick does three things in a row. It calls send_sms, makes the button unclickable, and posts an anonymous Runnable that ticks once a second. The Runnable writes the current value of countdown, decrements it, and when it reaches -2 it removes itself, writes "重新获取", re-enables the button and puts countdown back to 60. Nothing outside that Runnable can stop it, because the only reference to it is a local variable inside the click branch. The send_sms callbacks therefore have no way to end the countdown.

The send_sms callbacks already know when a request has failed. A null body means the HTTP status was not a success. The IOException branch means the body could not be read. onFailure means there was no connection. A reply whose "key" is empty leaves key untouched and shows no toast at all. In every one of these cases the user has no code, yet the button goes on showing "60秒后重试", "59秒后重试" and so on down to 0 before "重新获取" appears. The last tick writes "-1秒后重试", decrements to -2 and immediately overwrites the label, so the lockout is roughly 61 seconds. On a flaky connection that is a long, pointless wait.

My plan is to lift the Runnable out of the click branch into a field, countdownRunnable, with the same tick logic. I also add a private stopCountdown that holds the end-of-countdown steps: remove pending callbacks on handler, put countdown back to 60, write "重新获取" and make the button clickable. The Runnable's own end branch calls stopCountdown, so the natural end and the early stop share one code path and cannot drift apart. The failure paths in send_sms call the same method. The click branch shrinks to setting the button unclickable and posting countdownRunnable with a delay of 0.

I considered leaving the Runnable local and adding a boolean flag that the callbacks set and the Runnable checks on its next tick. That would leave the stale "59秒后重试" label up for up to a second, and it adds state that is only half-owned by the Runnable. Removing the callback outright is what the existing code already does at the end of the countdown, so reusing handler.removeCallbacks keeps the style of the file. I place the new field after the handler declaration so that it reads naturally next to the Handler it posts to.

Ordering matters here. The click handler calls send_sms first, which only enqueues the Retrofit call. It then sets the button unclickable and posts the first tick, all synchronously on the main thread. The Retrofit callback is delivered later on the main looper, so the button is already disabled by the time any failure arrives. If a failure were somehow delivered before the first tick ran, removeCallbacks would still drop the queued tick, because it removes pending posts and not only future ones. So the button cannot end up stuck disabled or double-ticking.

Callbacks can also arrive after the screen is gone. The binding's unbind probably runs when the activity is destroyed and sets tv_vcode back to null. The existing Runnable already touches tv_vcode, but it was only ever stopped by itself. A callback calling stopCountdown after unbind would dereference a null view. So stopCountdown removes the callbacks and resets countdown first, then returns early if tv_vcode is null before touching the label.

The empty-key case needs one more decision. Today it is silent: no toast, key keeps any earlier value, and the countdown runs. I keep key untouched, so a key from an earlier successful send still goes to appRegisterV2 exactly as before. I add an else branch that sets msg to "短信发送失败,请重试!" and stops the countdown. The existing isNotEmpty(msg) check at the end of onResponse then shows the toast. The success path with a non-empty key is unchanged: key is stored, "短信发送成功" is shown, and the countdown runs to the end.

For example, suppose the server answers with a body of {"key":""}. Under the present lines no toast appears, the label goes through "60秒后重试" down to "0秒后重试", and only then does "重新获取" appear with the button clickable. Under the new lines the user sees "短信发送失败,请重试!", the label reads "重新获取" at once, and countdown is 60 again, so the next tap starts the full countdown from 60. If instead onFailure fires, the present lines show "无法连接服务器,请检查网络连接!" and keep the countdown running. The new lines show the same toast and free the button immediately.

Some comments become false and need mending. The class header says the code button starts a one-second countdown; it now also says the countdown stops early when the request fails. The comment on countdown says the Runnable resets it when it ends; it now mentions the early stop too. The click-branch comment says the button stays unclickable until the countdown ends; it now mentions the early stop. The long explanation of the tick sequence moves onto the new field, where the tick code now lives. The appRegisterV2 path, the handleMessage override and every existing toast text stay as they are.

A test should pin down a few things. Each of the four failure paths, namely null body, IOException, empty key and onFailure, must leave the button clickable with the "重新获取" label and countdown at 60, with no further ticks pending on handler. A successful reply with a key must leave the countdown running. A second tap after an early stop must start again from 60. A failure delivered after the views are unbound must not throw.

@@ -2,7 +2,8 @@
  * Registration screen that collects a phone number, an SMS code, a nickname, the password twice, a
  * real name and a WeChat number, then posts them to the server. The code button (tv_vcode) calls
  * send_sms, which stores the server's "key" in the key field, and it also starts a one-second
- * countdown on the main thread. The submit button (tv_login1) checks every field and passes that
+ * countdown on the main thread; send_sms stops that countdown early when the request fails or the
+ * reply has no key, so the user can ask again at once. The submit button (tv_login1) checks every field and passes that
  * stored key to appRegisterV2. Both network calls are asynchronous Retrofit callbacks that close
  * the shared loading dialog and report errors by toast. A successful registration opens
  * JoinusActivity with the phone number and closes this screen.
@@ -78,8 +79,8 @@
     }
 
     /**
-     * Seconds left on the code button: the countdown runnable lowers it and resets it to 60 when
-     * it ends, so the next request starts again from 60.
+     * Seconds left on the code button: countdownRunnable lowers it, and stopCountdown resets it to
+     * 60 when the countdown ends or is stopped early, so the next request starts again from 60.
      */
     int countdown = 60;
 
@@ -143,31 +144,12 @@
                     return;
                 }
                 send_sms();
-                // The button stays unclickable until the countdown ends, so a second runnable
-                // cannot be posted while one is already running.
+                // The button stays unclickable until the countdown ends or send_sms stops it after
+                // a failed request, so a second tick cannot be queued while one is already running.
                 tv_vcode.setClickable(false);
-                // Each run shows the current value and then decrements it. For example, 60 is
-                // shown first, and once a run leaves countdown at -2 the loop stops, restores the
-                // label, re-enables the button and resets the count to 60; otherwise the runnable
-                // reposts itself one second later.
-                final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        tv_vcode.setText(countdown + "秒后重试");
-                        countdown--;
-                        if (countdown == -2) {
-                            handler.removeCallbacks(this);
-                            tv_vcode.setText("重新获取");
-                            tv_vcode.setClickable(true);
-                            countdown = 60;
-                            return;
-                        }
-                        handler.postDelayed(this, 1000);
-                    }
-                };
                 // A delay of 0 queues the first tick on the handler instead of running it inline
                 // inside the click.
-                handler.postDelayed(runnable, 0);
+                handler.postDelayed(countdownRunnable, 0);
                 break;
         }
     }
@@ -181,6 +163,38 @@
             tv_vcode.setText((countdown--) + "秒后重试");
         }
     };
+    /**
+     * Each run shows the current value and then decrements it. For example, 60 is shown first,
+     * and once a run leaves countdown at -2 it calls stopCountdown; otherwise it reposts itself
+     * one second later.
+     */
+    final Runnable countdownRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tv_vcode.setText(countdown + "秒后重试");
+            countdown--;
+            if (countdown == -2) {
+                stopCountdown();
+                return;
+            }
+            handler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Ends the countdown at once: drops any pending tick, resets the count to 60, restores the
+     * label and re-enables the code button. The views are skipped once they have been unbound.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownRunnable);
+        countdown = 60;
+        if (tv_vcode == null) {
+            return;
+        }
+        tv_vcode.setText("重新获取");
+        tv_vcode.setClickable(true);
+    }
+
     /**
      * SMS key from the send_sms reply, sent as smsKey when registering; a reply without a key
      * leaves the earlier value in place.
@@ -208,6 +222,7 @@
                         // status ends up here.
                         if (response.body() == null) {
                             msg = "请求失败,请重试!";
+                            stopCountdown();
                             UIHelper.showToast(RegisterActivity.this, msg);
                             return;
                         }
@@ -216,14 +231,18 @@
                             L.e(result);
                             JSONObject jsonObject = JSON.parseObject(result);
                             String code1 = jsonObject.getString("key");
-                            // If the reply has no non-empty key, no toast is shown and key keeps
-                            // its previous value.
+                            // If the reply has no non-empty key, key keeps its previous value,
+                            // the failure is reported and the button is freed at once.
                             if (StringUtils.isNotEmpty(code1)) {
                                 key = jsonObject.getString("key");
                                 UIHelper.showToast(RegisterActivity.this, "短信发送成功");
+                            } else {
+                                msg = "短信发送失败,请重试!";
+                                stopCountdown();
                             }
                         } catch (IOException e) {
                             msg = "服务器返回数据失败!";
+                            stopCountdown();
                             e.printStackTrace();
                         }
                         if (StringUtils.isNotEmpty(msg)) {
@@ -234,6 +253,7 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable throwable) {
                         LoadingDialog.closeLoadDialog();
+                        stopCountdown();
                         UIHelper.showToast(RegisterActivity.this, "无法连接服务器,请检查网络连接!");
                     }
                 });
